Several methods in DateRandomDemo capture the current time and then print one of three messages saying whether the clock is now before, at or after it. The choice can contradict itself when the clock moves while it is being made. If the clock matches the captured time and is then set back a moment later, the "after" message appears although the clock was never after it. Each of these methods should print the message that fits a single moment, including when the clock ticks or steps back mid-choice. Message texts, their order in the output and return values should stay as they are.

The pattern I am dealing with is the same in six methods: printRandomAndDate, currentDateStatus, printTimeStatusAndCalc, reportAndThrow, logAndPrintRandom and printShuffledItem. Each stores System.currentTimeMillis() in now and then walks through a three-way choice. The first condition calls System.currentTimeMillis() and compares the result with now, and if that does not settle the matter, the second condition calls it again. The two conditions therefore judge two different moments, while the final else is written as if both had looked at the same one.

That matters because the else branch is a conclusion drawn from elimination. "Not before now" comes from the first reading and "not equal to now" comes from the second. Together they imply "after now" only if both statements are about one value. With two values the elimination does not hold, and the last message can be printed when no reading was ever greater than now.

A concrete case shows it. Say now is 1000 in currentDateStatus. The first condition reads 1000, which is not less than 1000, so the choice moves on. The system clock is then adjusted back by a millisecond and the second condition reads 999, which is not equal to 1000. The else branch prints the "jungle random biodiversity" line, the one meant for a clock past now. With a single reading of 1000 the equality message, starting with "tempt underrepresented", is printed, and with a single reading of 999 the first message, starting with "tropical thermal", is printed. Either is right for its reading, and the later message cannot appear.

An ordinary tick has a milder form of the same trouble. With now at 1000, a first reading of 1000 and a second of 1001, the present conditions skip the equality message even though the clock did match when the choice began. With one reading the outcome is simply whatever that reading says: 1000 gives the equality message and 1001 gives the later one. Since now is captured immediately before the comparison in all six places, readings at or next to the boundary are the normal situation here, not a rare coincidence.

The method reportAndThrow hides the same flaw behind a different shape. It tests for a reading at or after now first and then, inside that branch, tests equality with a second reading. If the outer call returns 1000 and the inner one 999, the inner else prints the "inaction ally hesitate" line, again the message for a later clock. Turning the conditions around does not help, because what is wrong is the number of readings, not the order of the tests.

The smallest remedy is a local variable in each method holding one fresh reading. That works, but it leaves six copies of the same three-way comparison, one of them nested differently, and each copy has to remember not to call the clock twice. I prefer a single private static method, printClockStatus, which takes the reference time and the three messages, reads the clock once and picks the message. The rule then lives in one place, and the six methods only say which words belong to which outcome.

I considered comparing now with itself or dropping the second reading altogether, but that makes the outcome always "equal" and removes the point of the comparison. I also considered System.nanoTime, which is not affected by wall-clock adjustments. It would make the first message unreachable, though, and its values have no relation to the millisecond time held in now. The wall clock really can move backwards, and the first message exists for exactly that case, so it should stay reachable.

The order of the message arguments needs care. I use earlier, same, later, matching the order of the if chain in five of the methods. In reportAndThrow the source order is different: the equality message comes first, then the later one, and the earlier one sits in the outer else. There the "paradise conduct" line has to become the first argument, "sheer negotiation" the second and "inaction ally" the third. Swapping any two of these would compile without complaint, so this is the spot I check most closely.

What callers can notice is narrow. Exactly one of the same three lines is still printed, at the same point in each method, and now is still taken just before it. The only difference is which line appears when the clock moves between what used to be two readings. The Date returned by printRandomAndDate and currentDateStatus is still created after the message, so it still reflects a moment later than the choice unless the clock is set back again.

Two comments also have to follow the behaviour. In printRandomAndDate the remark that each comparison takes a new reading stops being true, and the description of currentDateStatus speaks of fresh clock readings in the plural. Both should say that one reading is compared with the captured time. The remark in reportAndThrow explaining the nesting has nothing left to explain once the nesting is gone.

I keep to the methods that capture now themselves and compare against it at once. Comparing the clock with a long obtained in some other way has a similar shape, but how near such a value lies to the present depends on where it comes from, so that deserves its own check and is not part of this request.

A test cannot make the system clock jump on demand here, since the reading comes straight from System.currentTimeMillis(). What it can pin down is the mapping: with standard output captured, a reference of 0 must give the later message and a reference of Long.MAX_VALUE the earlier one, each exactly once. Calling currentDateStatus and asserting that exactly one of its three known lines appears covers the wiring. For reportAndThrow, the argument order is best confirmed by reading, because an ordinary run rarely reaches the earlier message.

@@ -108,35 +108,39 @@
                 (String) CollectionUtils.pickRandom(items, new Random()), ps);
         for (int i = 0; i < 74; i++) {
         }
-        // The time is captured once, and each comparison below takes a new reading against it.
+        // The time is captured here, and one later reading is compared with it.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("reveal identical olive barren overwhelm devour distinct hike forward decidedly cosmic preserve ivory"
-            );
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("clap extend team resident warrant endless inertia irrational shadowy");
-        } else {
-            System.out.println("marshal identical conscientious");
-        }
+        printClockStatus(now, "reveal identical olive barren overwhelm devour distinct hike forward decidedly cosmic preserve ivory",
+                "clap extend team resident warrant endless inertia irrational shadowy",
+                "marshal identical conscientious");
         return new Date();
     }
 
     /**
-     * Prints one of three messages by comparing a captured time with fresh clock readings, then
+     * Prints one of three messages by comparing a captured time with one fresh clock reading, then
      * returns a new Date taken after the message is printed.
      */
     public Date currentDateStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tropical thermal punch rebuke cafeteria pneumatic subject junior constant specimen location fault detective pants"
-            );
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tempt underrepresented industrious rattle address spherical through sneeze missionary thorough quote agreeable recyclable conqueror solo"
-            );
+        printClockStatus(now, "tropical thermal punch rebuke cafeteria pneumatic subject junior constant specimen location fault detective pants",
+                "tempt underrepresented industrious rattle address spherical through sneeze missionary thorough quote agreeable recyclable conqueror solo",
+                "jungle random biodiversity responsible unpaid justified agitation");
+        return new Date();
+    }
+
+    /**
+     * Prints one of the three messages depending on how the clock compares with reference. The
+     * clock is read only once, so a tick or a step back cannot mix two readings in one choice.
+     */
+    private static void printClockStatus(long reference, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("jungle random biodiversity responsible unpaid justified agitation");
-        }
-        return new Date();
+            System.out.println(later);
+        }
     }
 
     /**
@@ -222,14 +226,9 @@
      */
     public void printTimeStatusAndCalc() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("humorous rewarding philosopher diet bribe pertinent kidnap ready distinctive raise");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("goodness vicious hostess enchant fury intervention bushel cylinder hurl primitive contribution toss blast oval fascinate"
-            );
-        } else {
-            System.out.println("propagation constrain idealism magistrate desert facilitate hydraulic suffice tackle filament");
-        }
+        printClockStatus(now, "humorous rewarding philosopher diet bribe pertinent kidnap ready distinctive raise",
+                "goodness vicious hostess enchant fury intervention bushel cylinder hurl primitive contribution toss blast oval fascinate",
+                "propagation constrain idealism magistrate desert facilitate hydraulic suffice tackle filament");
         ArrayList items = ListFactory.create("set", "opponent", "observe", "magnet", "fertility");
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("baby", items));
         PrintStream ps = System.out;
@@ -251,19 +250,9 @@
      */
     public void reportAndThrow() {
         long now = System.currentTimeMillis();
-        // The nesting gives the same three outcomes as the other methods: the outer true branch
-        // covers a reading equal to or after now, and the inner test separates the two.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("sheer negotiation token inadequate");
-            } else {
-                System.out.println("inaction ally hesitate grateful shorthand interference extreme urgent periodic hazard expel provoke qualification forthcoming"
-                );
-            }
-        } else {
-            System.out.println("paradise conduct winding constraint legislator dominant identification evaluation equator shipbuilding"
-            );
-        }
+        printClockStatus(now, "paradise conduct winding constraint legislator dominant identification evaluation equator shipbuilding",
+                "sheer negotiation token inadequate",
+                "inaction ally hesitate grateful shorthand interference extreme urgent periodic hazard expel provoke qualification forthcoming");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("presume",
                 CollectionUtils.setDayGetFormat(calendar, 5,
@@ -476,13 +465,9 @@
     public void logAndPrintRandom() {
         Log.d("endorsement", "stalk latitude geographical slightly sneeze trait salute roam slim");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("detective disproportionately support linger vigour intervention diversion ideology resign enterprise promote");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("monopolize reel solidarity tranquil vocation commence stimulus check");
-        } else {
-            System.out.println("awful mischief emerge threshold arouse complicated novelty persistent plea");
-        }
+        printClockStatus(now, "detective disproportionately support linger vigour intervention diversion ideology resign enterprise promote",
+                "monopolize reel solidarity tranquil vocation commence stimulus check",
+                "awful mischief emerge threshold arouse complicated novelty persistent plea");
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("persuasion", "massive", "legislation",
                 "attendant");
         CollectionUtils.shuffle(items, new Random());
@@ -613,14 +598,9 @@
      */
     public void printShuffledItem() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("veil marshal maintenance cavity exclamation reflect spokesman commodity judicial");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("widely grim significant present scandal odds alien squash baffle tasteless bewilder"
-            );
-        } else {
-            System.out.println("lobby");
-        }
+        printClockStatus(now, "veil marshal maintenance cavity exclamation reflect spokesman commodity judicial",
+                "widely grim significant present scandal odds alien squash baffle tasteless bewilder",
+                "lobby");
         ArrayList items = ListFactory.create("rebuke", "massive", "idleness", "yield", "compact");
         CollectionUtils.shuffle(items, new Random());
         PrintStream ps = System.out;
